Every collection step hands all of its collected bills to one platform save operation, however many there are. For large runs that single call can be very heavy. Steps should be able to save their bills in batches of a chosen size, while existing calls keep saving everything at once.

Today `save` maps every bill to its bill number, logs the numbers and then runs `OperationServiceHelper.executeOperate("save", ...)` once with `sourceBills.toArray(...)`. The size of that single operation therefore grows with the whole collection result. A step that imports many collection bills has no way to spread the work over smaller operations. It can only split the list itself and call `save` repeatedly, and each step would repeat that splitting.

I will keep `save(List)` exactly as callers use it now and make it delegate to a new `save(List, int batchSize)`. The batched method keeps the empty-input early return. It walks the list in `subList` windows of `batchSize` and hands each window to a private `saveBatch`. That method holds the current body unchanged: the bill-number log, the operation, the success count, and the failure handling that sets the validate flag and throws `KDBizException`. I prefer this to making the batch size a field on the context. The caller knows its own volume, and existing steps would otherwise silently change behaviour. A `batchSize` of zero or less means "all at once", so `save(list)` passing 0 behaves as it does now.

There are edge cases. With five bills and a batch size of 2, the windows are [0,2), [2,4) and [4,5), which gives three operations with 2, 2 and 1 bills. With five bills and 0 or -3, the step becomes the list size and there is exactly one operation, as in the present code. A batch size larger than the list also gives one window, because of `Math.min`. With batching, a failure in a later batch throws after earlier batches have already been saved. The comment above the operation call claims one operation for all bills, so I reword it to say one operation per batch and to note that earlier batches stay saved. Null or empty input still returns before any operation runs.

A test should cover several cases. `save(list)` must issue a single operation. `save(list, 2)` with five bills must issue three operations holding the right bills in order. A failing second batch must leave the validate flag set, throw the combined error text, and not run the third batch.

@@ -67,15 +67,31 @@
      * 保存数据
      */
     protected void save(List<DynamicObject> sourceBills) {
+        save(sourceBills, 0);
+    }
+
+    /**
+     * 分批保存数据
+     * @param batchSize 每批数量，小于等于0时一次保存全部
+     */
+    protected void save(List<DynamicObject> sourceBills, int batchSize) {
         // Null or empty input returns without running the operation.
         if (CollectionUtils.isEmpty(sourceBills)) {
             return;
         }
+        int size = sourceBills.size();
+        int step = batchSize <= 0 ? size : batchSize;
+        for (int start = 0; start < size; start += step) {
+            saveBatch(sourceBills.subList(start, Math.min(start + step, size)));
+        }
+    }
+
+    private void saveBatch(List<DynamicObject> sourceBills) {
         List<String> billNos = sourceBills.stream().map(dynamicObject -> dynamicObject.getString("billno")).collect(Collectors.toList());
         logger.info("资源耗用量归集-引入的归集单编号：{}",JSON.toJSONString(billNos));
 
-        // Runs the platform "save" operation once for all bills, on the entity type named in the
-        // run arguments.
+        // Runs the platform "save" operation once for the bills of one batch, on the entity type
+        // named in the run arguments; batches saved before a failing one stay saved.
         OperationResult operateResult = OperationServiceHelper.executeOperate(
                 "save",
                 getMatUseContext().getMatUseArgs().getEntityId(),
